The QR scanner screen's permission handling is thin and partly wrong. The scanner is resumed in onResume whether or not camera access has been granted, so it tries to open the camera before the user has answered the permission prompt, or after refusing it. When a permanent denial sends the user to the system settings page and they grant access there, coming back is not recognised, and the bind flow is never told about the grant. Rework the flow so scanning and its key handling depend on actually holding the camera permission, and so a grant made in settings counts like one made in the prompt.

Today requestPermission checks whether CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted. If they are not, it starts an AndPermission request with request code 200. onSucceed calls DeviceAdder.onPermissionGranted. onFailed only opens the default settings dialog, again with code 200, when hasAlwaysDeniedPermission reports a permanent denial. Separately, onResume calls binding.zxingBarcodeScanner.resume() unconditionally, and onPause calls pause() unconditionally. The request and the scanner's life cycle know nothing of each other.

That gap causes three concrete problems. First, requestPermission runs at the end of onCreate, and onResume follows right after it. So the scanner is asked to open the camera while the system prompt is still up, or after the user has refused it. The scanner view then probably fails to open the camera quietly and shows an empty preview. Second, the settings page opened by defaultSettingDialog returns to onActivityResult with request code 200. The present switch there only knows VMQRCode.REQUEST_BIND_DEVICE and VMQRCode.REQUEST_AUTH, and only under RESULT_OK. A return from settings, which probably carries RESULT_CANCELED, falls through doing nothing but clearing loadingTips. DeviceAdder.onPermissionGranted therefore never runs for a user who granted access in settings, even though that grant came about through this screen's request. Third, onKeyDown always hands keys to the scanner first, even when no camera is running.

I want the scanner's running state to be a function of two facts: is the activity in the foreground, and is the camera permission held. I'll add a foreground flag set in onResume and cleared in onPause. I'll also add a scanning flag that records whether resume() has been called without a matching pause(). A startScanner helper resumes the scanner only when the activity is in the foreground, the scanner is not already running, and AndPermission.hasPermission reports CAMERA alone. A stopScanner helper pauses it only if it was running. onResume and onPause call these helpers instead of touching the scanner directly. The scanning flag also keeps a second call to startScanner from resuming an already resumed camera.

The check inside startScanner deliberately asks for the camera only, not for all three permissions. Decoding frames needs nothing from storage. A user who allows the camera but refuses storage should still be able to scan. The full three-permission check stays where it was for deciding whether to prompt, and it moves into a small hasAllPermissions helper. The settings return uses the same helper, so the three names are written out twice rather than three times.

I considered simply calling scanner.resume() from onSucceed and leaving onResume as it is. That would still open the camera unconditionally in onResume and would not fix the first problem. I also considered finishing the activity when the camera is refused. That would take away whatever other path VMQRCode offers, such as the manual entry screen behind REQUEST_BIND_DEVICE, so I leave the activity open with the scanner stopped.

In the callbacks, onSucceed keeps calling DeviceAdder.onPermissionGranted and then calls startScanner. onFailed also calls startScanner first, because a partial denial may still leave the camera granted. Its permanent-denial branch keeps showing the settings dialog, now with the shared request-code constant. The constant holds the same value 200, so nothing outside this screen sees a different code. Whether these callbacks arrive before or after the activity comes back to the foreground probably depends on how AndPermission delivers results. The foreground flag makes the order harmless. If the callback comes while paused, startScanner does nothing and the following onResume starts the scanner. If it comes while resumed, the scanner starts at once.

onActivityResult gains a branch for REQUEST_PERMISSION. It sits after the unconditional loadingTips reset, whose comment stays true, and before the resultCode check. It does not depend on the result code, because the settings page gives no meaningful one. If all three permissions are now held, it calls DeviceAdder.onPermissionGranted(this), which matches what onSucceed does. That is a behaviour change DeviceAdder will notice: it can now also be called after a return from settings. It still is not called when everything was already granted before the screen opened, which matches the existing comment in requestPermission. I'll reword that comment to list both paths. The branch does not return early, so the existing switch runs as before. That matters only if REQUEST_BIND_DEVICE or REQUEST_AUTH happened to equal 200. They probably do not, but that still has to be checked in VMQRCode. The branch does not need to start the scanner itself, because onResume runs after onActivityResult and re-checks the camera there.

onKeyDown changes so that the scanner view only gets first chance at keys while it is running. The scanner view probably claims the volume keys for its torch. With no camera open, those presses would be swallowed for nothing. Now they reach super.onKeyDown and behave as on any other screen. While the camera runs, key handling is exactly as today.

Here is one example. The user has permanently denied the camera, gets the settings dialog, grants all three permissions there and returns. Under the present lines, onActivityResult receives requestCode 200 and probably RESULT_CANCELED. loadingTips is set to null, the switch is skipped, DeviceAdder.onPermissionGranted is not called, and onResume resumes the scanner. Under the new lines, loadingTips is still cleared, hasAllPermissions is true, so DeviceAdder.onPermissionGranted runs. onResume then sees foreground true, scanning false and the camera granted, and resumes the scanner once.

A second example: the user grants the camera but refuses both storage permissions, without ticking "don't ask again". Under the present lines, onFailed receives the two storage permissions, hasAlwaysDeniedPermission is false, and nothing happens. The scanner runs only because onResume resumed it blindly, having tried the camera before the answer. Under the new lines, onFailed calls startScanner. The camera check passes, so the scanner runs either immediately or at the next onResume, and it never tries to run before the camera is granted. If the user refuses the camera instead, startScanner never resumes the scanner, onPause's stopScanner does nothing, and volume keys go to the system.

Other edge cases. Rapid pause/resume cycles are covered by the flags. A permission revoked while the activity is in the background causes a process restart on Android, so the flags start fresh. The header comment, which says the scanner pauses and resumes with the activity and always gets first chance at keys, has to be reworded. The comment on onPause about onResume restarting the scanner also needs the permission condition.

A test, probably next to the existing job tests that open this activity from a list screen, should pin down several behaviours. With the camera denied, resuming the activity must not resume the scanner. Granting the camera alone must start it. A settings return with all three permissions granted must call DeviceAdder.onPermissionGranted exactly once. A settings return with a permission still missing must not call it. It should also check that a RESULT_OK from REQUEST_BIND_DEVICE still finishes with the data unchanged.

@@ -2,8 +2,10 @@
  * Hosts the QR scanner screen used to bind a device. It inflates the layout with data binding,
  * attaches a VMQRCode view model, and passes every decoded barcode text to VMQRCode.matchText
  * while the scanner decodes continuously. Camera and storage permissions are requested at the end
- * of onCreate. The scanner pauses and resumes with the activity and gets first chance at key
- * events. Results from the activities the view model starts come back to onActivityResult, which
+ * of onCreate. The scanner runs only while the activity is in the foreground and the camera
+ * permission is held, and only a running scanner gets first chance at key events. A return from
+ * the system settings page re-checks the permissions. Results from the activities the view model
+ * starts come back to onActivityResult, which
  * clears the loading tip and, on success, finishes with RESULT_OK, passing the bind data through
  * for the bind request.
  */
@@ -34,15 +36,47 @@
 
     private ActivityQrcodeV2Binding binding;
     private VMQRCode vmqrCode;
+    // Request code of the permission request, also used for the settings page opened after a
+    // permanent denial.
+    private static final int REQUEST_PERMISSION = 200;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // True while the scanner has been resumed and not paused again.
+    private boolean scanning;
+
+    private boolean hasCameraPermission() {
+        return AndPermission.hasPermission(this, Manifest.permission.CAMERA);
+    }
+
+    private boolean hasAllPermissions() {
+        return AndPermission.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Starts the camera preview and decoding only while the activity is in the foreground and the
+    // camera permission is held; does nothing if the scanner is already running.
+    private void startScanner() {
+        if (foreground && !scanning && hasCameraPermission()) {
+            binding.zxingBarcodeScanner.resume();
+            scanning = true;
+        }
+    }
+
+    private void stopScanner() {
+        if (scanning) {
+            binding.zxingBarcodeScanner.pause();
+            scanning = false;
+        }
+    }
 
     //运行时权限
     private void requestPermission() {
         // A request is made only when hasPermission reports the three permissions as not all
         // granted; otherwise nothing happens here, and DeviceAdder.onPermissionGranted is not
-        // called either.
-        if (!AndPermission.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // called either. It is called after a grant through this request or after a return from
+        // the settings page with all three permissions held.
+        if (!hasAllPermissions()) {
             AndPermission.with(this)
-                    .requestCode(200)
+                    .requestCode(REQUEST_PERMISSION)
                     .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .rationale(new RationaleListener() {
                         @Override
@@ -55,13 +89,16 @@
                         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                             // Runs only after a grant that came through this request.
                             DeviceAdder.onPermissionGranted(QRCodeV2Activity.this);
+                            startScanner();
                         }
 
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                            // Only storage may have been refused; the scanner needs the camera alone.
+                            startScanner();
                             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                             if (AndPermission.hasAlwaysDeniedPermission(QRCodeV2Activity.this, deniedPermissions)) {
-                                AndPermission.defaultSettingDialog(QRCodeV2Activity.this, 200).show();
+                                AndPermission.defaultSettingDialog(QRCodeV2Activity.this, REQUEST_PERMISSION).show();
                             }
                         }
                     }).start();
@@ -75,6 +112,13 @@
         // Cleared on every return, whatever the result, because matchText ignores scans while
         // loadingTips is non-null; a cancelled sub-screen would otherwise block scanning.
         vmqrCode.loadingTips.set(null);
+
+        // Back from the system settings page opened after a permanent denial. Its result code
+        // carries no meaning, so the permissions are checked again; onResume starts the scanner
+        // if the camera is now allowed.
+        if (requestCode == REQUEST_PERMISSION && hasAllPermissions()) {
+            DeviceAdder.onPermissionGranted(this);
+        }
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -123,22 +167,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view handles the key first; the activity's default handling runs only when
-        // the scanner returns false.
-        return binding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // While the scanner runs it handles the key first; the activity's default handling runs
+        // when the scanner is stopped or returns false.
+        return (scanning && binding.zxingBarcodeScanner.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         // Stops the camera preview and decoding while the activity is not in the foreground;
-        // onResume starts them again.
-        binding.zxingBarcodeScanner.pause();
+        // onResume starts them again once the camera permission is held.
+        stopScanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.zxingBarcodeScanner.resume();
+        foreground = true;
+        startScanner();
     }
 }
